The AE template these tests build always asks for exactly one photo, so no case covers an AE template that takes several. If the app ignored such a template's own minimum and maximum when opening the album picker, these AE cases would not notice. Please cover an AE template that is already on the device and asks for a range of photos: "make" should open the picker with that template's range, and nothing should be downloaded. The existing AE cases must go on checking what they check today, with their one-photo template.

The AE template used here comes from aeTemplate, which takes only the file and then calls setMinphotos(1) and setMaxphotos(1). Whichever case asks for it, the range is one to one. That suits a template with a single photo slot, but min and max are separate fields on the entity, so an AE template with more slots is a legitimate input that this helper has no way to express.

With the present lines, aeTemplate("files/templates/video_ae_1.zip") and aeTemplate("files/templates/missing.zip") differ in their file and in nothing that concerns photos: both carry 1 and 1. A picker opened from either cannot show whether the range travels from the template, because a hard-coded single photo would look just the same. A template of 2 to 4 tells these apart. If the arguments are missing, getInt gives 0 for both; if they are swapped, it gives 4 and 2; only a faithful hand-over gives 2 and 4.

I make the range part of what a case asks aeTemplate for, so the call reads aeTemplate(file, 2, 4) in the new case and aeTemplate(file, 1, 1) in the two that exist. Calling the setters again in the new case after building the template would also work, but it leaves a helper that silently decides on one photo and a case that overrides it a line later. With the numbers in the call, each case states the range it relies on. The helper is private, so nothing outside the class is affected by its extra parameters.

The new case also needs the template to be on the device before "make" is tapped, so that the picker opens without fetching anything. The existing case does this inline: it resolves the path through TemplateStore, makes the parent directory and writes a zip holding a data.json with an empty layer list. Copying that block would leave two versions of the same animation to keep in step, so I move it into a helper that returns the file. The existing case still needs that file, since it writes its photo beside it through kept.getParentFile(). The zip's content stays the same, character for character.

The order inside the new case matters a little. The template has to be in place before the preview opens on it and before the tap, so I write the file, then call openDetailOn, then tapMake, which is the order the existing case follows. The file name can be the same in both, because what I want to vary is the photo range and nothing else about the template.

Once the picker is the current destination and has a view, the case pins three things: there is no request for the zip, the minimum is 2 and the maximum is 4. The request check matters because a template that was downloaded again would still open the picker, and the range alone would not reveal it. I choose 2 and 4 because they differ from each other, from the one-photo template and from the 0 that a missing argument gives.

I stop the case at the picker. Going on to confirm photos and reach the AE editor would mix in how that editor receives several photos, which is a different question, and the one-photo case already carries on to the editor. I also leave the picker's type argument alone in the new case: the two bounds say what the user may choose, and I would still have to check how the type is set for a range before asserting anything about it.

One assumption remains. I expect the preview to treat an AE template with a range the way it treats any other template with a range, probably through the same picker arguments. If it does not, this case fails, and that would be a useful finding rather than a fault in the test. The missing-file case changes only in spelling out 1 and 1, so its template is the same as before.

@@ -348,15 +348,27 @@
         return activity;
     }
 
-    private VideoTemplateEntity aeTemplate(String file) {
+    /** Puts the template (an empty AE animation) on the device as if downloaded before: its file is where the store keeps AE templates. */
+    private static File keepOnDevice(VideoTemplateEntity ae) throws Exception {
+        File kept = new File(TemplateStore.resolvePath(RuntimeEnvironment.getApplication(), ae));
+        kept.getParentFile().mkdirs();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(kept))) {
+            out.putNextEntry(new java.util.zip.ZipEntry("data.json"));
+            out.write("{\"v\":\"5.5.7\",\"fr\":25,\"ip\":0,\"op\":50,\"w\":720,\"h\":1280,\"assets\":[],\"layers\":[]}".getBytes("UTF-8"));
+        }
+        return kept;
+    }
+
+    /** An AE template of the server's given file that asks for minPhotos to maxPhotos photos. */
+    private VideoTemplateEntity aeTemplate(String file, int minPhotos, int maxPhotos) {
         VideoTemplateEntity ae = new VideoTemplateEntity();
         ae.setId("1002");
         ae.setTitle("Video 2");
         ae.setTemplatefile(server.server().url() + file);
         ae.setVideofile(server.server().url() + "files/templates/preview_blue.mp4");
         ae.setCoverpic(server.server().url() + "files/templates/cover_blue.png");
-        ae.setMinphotos(1);
-        ae.setMaxphotos(1);
+        ae.setMinphotos(minPhotos);
+        ae.setMaxphotos(maxPhotos);
         ae.setTemplatetype(1);
         return ae;
     }
@@ -368,14 +380,8 @@
 
     @Test
     public void anAeTemplateAlreadyOnTheDeviceOpensThePickerWithoutDownloadAndThenTheAeEditor() throws Exception {
-        VideoTemplateEntity ae = aeTemplate("files/templates/video_ae_1.zip");
-        // the template (an empty AE animation) was downloaded before: its file is where the store keeps AE templates
-        File kept = new File(TemplateStore.resolvePath(RuntimeEnvironment.getApplication(), ae));
-        kept.getParentFile().mkdirs();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(kept))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("data.json"));
-            out.write("{\"v\":\"5.5.7\",\"fr\":25,\"ip\":0,\"op\":50,\"w\":720,\"h\":1280,\"assets\":[],\"layers\":[]}".getBytes("UTF-8"));
-        }
+        VideoTemplateEntity ae = aeTemplate("files/templates/video_ae_1.zip", 1, 1);
+        File kept = keepOnDevice(ae);
         File photo = TestMediaStore.writeImage(new File(kept.getParentFile(), "a.jpg"), 64, 64, Color.RED, Color.RED);
         AppCompatActivity activity = openDetailOn(ae);
         tapMake();
@@ -402,8 +408,24 @@
     }
 
     @Test
+    public void anAeTemplateForSeveralPhotosOpensThePickerWithItsPhotoRange() throws Exception {
+        VideoTemplateEntity ae = aeTemplate("files/templates/video_ae_1.zip", 2, 4);
+        keepOnDevice(ae);
+        openDetailOn(ae);
+        tapMake();
+
+        // two to four photos to pick: the picker gets the template's own range, and nothing was downloaded
+        settle(() -> nav.getCurrentDestination().getId() == R.id.albumSelectorFragment
+                && current() instanceof AlbumSelectorFragment && current().getView() != null);
+        assertTrue(server.server().requests("/files/templates/video_ae_1.zip").isEmpty());
+        Bundle pickArgs = current().requireArguments();
+        assertEquals(2, pickArgs.getInt(AlbumSelectorFragment.KEY_MULTI_MIN));
+        assertEquals(4, pickArgs.getInt(AlbumSelectorFragment.KEY_MULTI_MAX));
+    }
+
+    @Test
     public void aTemplateTheServerDoesNotHaveTellsTheUserAndStaysOnThePreview() throws Exception {
-        VideoTemplateEntity ae = aeTemplate("files/templates/missing.zip");
+        VideoTemplateEntity ae = aeTemplate("files/templates/missing.zip", 1, 1);
         openDetailOn(ae);
         int toasts = ShadowToast.shownToastCount();
         tapMake();
